Pulling to refresh the video list while another page is still loading can leave the wrong videos on screen. The late answer for the older request is treated as if it belonged to the page the list is on now, so a second page can replace the first one, and a late failure can be reported against a refresh that is still running.

Only the most recently started load should affect the list or its loading state. An answer or failure from a load that a newer one has overtaken should have no effect, and its request should not keep running needlessly.

The weak spot is the gap between sending a request and handling its answer. loadVideoList reads pagingHelper.page when it builds the getVideoList call, but onResponse reads pagingHelper.page again when the answer arrives. Nothing ties the two readings together. If another load starts in between, the answer to the first request is judged by the page number of the second.

A refresh is the obvious way for this to happen. The comment in onResponse says that page 1 replaces the stored items so that a refresh drops the older pages, which means the helper's page goes back to 1 when the user pulls down. A next-page request that is already under way knows nothing about that. Its callback is still live and still ends in loadSuccess or onLoadFailed.

Take a user who scrolls far enough to request page 2 and then pulls down at once. Page 2 was requested with page equal to 2, and the refresh then requests page 1. Suppose the page 1 answer comes back first: videoList becomes the page 1 items, which is right. Then the page 2 answer arrives, the check pagingHelper.page == 1 is true, and videoList is replaced by the page 2 items alone. The same items go to loadSuccess while the helper believes it is on page 1, so the screen probably opens with the second page and the first is gone. With the new lines the page 2 call has already lost its place as the active one, its answer returns early, and videoList stays at the page 1 items.

The failure path has the same fault in a quieter form. If page 2 fails after the refresh has started, onFailure calls pagingHelper.onLoadFailed() although the load the user is waiting for is still running. What the helper does with that is its own matter, but it is being told something untrue about the current load. Under the new lines that failure is dropped, and the page 1 request alone decides whether success or failure is reported.

Reading the page once and keeping it in a local value is necessary but not enough. With requestedPage equal to 2 in the example, the late answer would be appended to videoList instead of replacing it, which looks better, yet loadSuccess would still be called with page 2 items while the helper stands at page 1. The helper takes no page argument in that call, so it cannot sort this out itself. The stale answer therefore has to be stopped before it reaches either videoList or the helper.

Comparing page numbers would be another way to spot a stale answer, but it fails when two loads ask for the same page. Two refreshes in a row both ask for page 1, and both answers would pass, so the older one could land last. Comparing the call object itself avoids that, because each load creates its own. So I keep the newest call in activeCall and compare by identity.

For the comparison I use the call that loadVideoList created, captured by the callback, and not the call parameter handed to onResponse and onFailure. That parameter is declared nullable here, and I would sooner not depend on it being the very same instance. Naming the local value request also keeps it from being shadowed by the parameter inside the callback.

Once a load is overtaken its answer has no use, so I also cancel it. Cancelling makes Retrofit report a failure for that call, which would make things worse if failures were not filtered, so the check in onFailure is part of the same fix. The new call takes over activeCall before the old one is cancelled, so even a failure delivered straight away finds that it is no longer current. When a result is accepted, activeCall is cleared, so a later load does not cancel a call that has already finished.

Ordinary paging stays as it is. On the first load activeCall is null, nothing is cancelled, and the page 1 answer fills videoList and goes to loadSuccess with its size as before. A page 2 load started after that answer appends its items. A null body on the current request still ends in onLoadFailed. I know that a Robolectric test builds and sets up this activity, and that path only goes through the first load, so it should behave as it does now. The call still goes through addCall.

One case leans on the helper and still has to be checked: a next-page load that starts while a refresh is pending would now overtake the refresh. The helper probably blocks loading more during a refresh, as such helpers usually do. If it does not, today's code already mishandles that order, since the page 1 answer would then be judged against page 2 and appended, so this is a matter for the helper's own rules about when a load may start.

A test should hold back the answer to a page 2 request, start a refresh, and deliver the answers in both orders, checking each time that only the page 1 items remain. It should also fail the overtaken request and check that onLoadFailed is not reached, and start two refreshes in a row to confirm that only the second answer counts. A plain run of page 1 followed by page 2 should still append. The header comment describes how loads report back, so it needs to say that only the newest one does.

@@ -3,7 +3,9 @@
  * ListLoadHelper. initData sets up the toolbar and attaches the helper to the adapter, list and
  * refresh layout, passing loadVideoList as the loader, then starts the first load. Each load reads
  * the page and page size from the helper, enqueues getVideoList and reports the result back
- * through loadSuccess or onLoadFailed. videoList keeps the items fetched so far.
+ * through loadSuccess or onLoadFailed. Only the newest load reports back: starting another one
+ * cancels the load before it, and whatever that one still delivers is ignored. videoList keeps
+ * the items fetched so far.
  */
 package brinenix.sutra.readsutra.ui.activity
 
@@ -33,6 +35,10 @@
 
     private val pageSize = 5
     private var videoList = mutableListOf<VideoListInfo.X>()
+
+    // The newest load that has not been answered yet, or null when none is pending. Results of
+    // any other call are out of date and must not reach videoList or the helper.
+    private var activeCall: Call<VideoListInfo>? = null
 
     override fun initView() {
 
@@ -65,16 +71,24 @@
         // Runs before every request, including the first, so the helper can update its state
         // before page is read below.
         pagingHelper.beforeLoad()
-        val call = ApiClient.createService().getVideoList(pagingHelper.page, pagingHelper.pageSize)
-        addCall(call)
-        call.enqueue(object :  Callback<VideoListInfo>{
+        // The helper may move to another page before the answer arrives, so the page is read once
+        // and the answer is handled as the page that was asked for.
+        val requestedPage = pagingHelper.page
+        val request = ApiClient.createService().getVideoList(requestedPage, pagingHelper.pageSize)
+        replaceActiveCall(request)
+        addCall(request)
+        request.enqueue(object :  Callback<VideoListInfo>{
             override fun onResponse(call: Call<VideoListInfo>?, response: Response<VideoListInfo>?) {
+                // A newer load has taken over, and it alone reports to the helper.
+                if (!finishActiveCall(request)) {
+                    return
+                }
                 val baseResponse = response?.body()
                 baseResponse?.let { data ->
                     val currentList = data.list
                     // Page 1 replaces the stored items, so a refresh drops the older pages. Any
                     // later page is appended to what is already held.
-                    if (pagingHelper.page == 1) {
+                    if (requestedPage == 1) {
                         // 第一页重新加载
                         videoList = currentList.toMutableList()
                     } else {
@@ -88,11 +102,39 @@
             }
 
             override fun onFailure(call: Call<VideoListInfo>?, t: Throwable?) {
+                // Cancelling an overtaken load also ends up here. That is not a failure of the
+                // load that is running now.
+                if (!finishActiveCall(request)) {
+                    return
+                }
                 pagingHelper.onLoadFailed()
             }
         })
     }
 
+
+    /**
+     * Makes [request] the only load whose result counts and cancels the one it overtakes.
+     */
+    private fun replaceActiveCall(request: Call<VideoListInfo>) {
+        val overtaken = activeCall
+        // Switched before cancelling, so that the cancelled call is already out of date when its
+        // failure is delivered.
+        activeCall = request
+        overtaken?.cancel()
+    }
+
+    /**
+     * Returns true if [request] is still the newest load, and marks it as answered. Returns false
+     * if a newer load has overtaken it, in which case its result must be ignored.
+     */
+    private fun finishActiveCall(request: Call<VideoListInfo>): Boolean {
+        if (activeCall !== request) {
+            return false
+        }
+        activeCall = null
+        return true
+    }
 
     companion object {
         fun start(mActivity: Activity) {
